A new advert draft always starts as a sale. A user who sets out to create another kind of deal therefore gets a blank draft with the wrong operation. Callers should be able to say which TenantAction a blank draft starts with, both when they ask for the default and when they load a draft and none is stored. Stored drafts keep their own operation, and callers that say nothing still get SALE.

getDefault takes only an EstateClass and begins by fixing a local tenantAction to TenantAction.SALE. Its comment confirms that every default is a SALE. getDraftByEstateClass ends in the same place: it reads all entities of the matching box, maps the last one with toDomain, and calls getDefault(estateClass) when lastOrNull gives null. A caller who already knows that the user wants another operation has no way to pass that on, so it has to correct the returned CreateAdvert itself.

The smallest fitting solution is to turn the local into a parameter of getDefault, under the same name and with SALE as its default value. The code that builds the draft can then go on using tenantAction as it does now. getDraftByEstateClass needs the same parameter, because the fallback to a blank draft happens inside its map step, and it has to hand the value on in both branches. I considered leaving getDraftByEstateClass alone and letting callers copy the result with another operation. That does not work well, because the returned Single<CreateAdvert> does not tell a stored draft from a blank one, so such a copy could overwrite the operation the user has already saved.

That distinction is the main edge case. The requested operation must apply only on the right-hand side of the elvis operator, and a stored entity must come back as toDomain maps it. Suppose the flat box is empty and a caller wants some action other than SALE for a class other than COTTAGES. Today the only possible call is getDraftByEstateClass(estateClass), and it yields a blank FLAT draft with SALE. With the parameter, the same request yields a blank FLAT draft with the requested action. If the flat box holds a draft saved as SALE, the call returns that SALE draft even when another action is requested. The comment should say so, because a caller might otherwise expect the argument to act as a filter.

Existing callers stay valid at source level. CreateAdvertInteractor calls both getDraftByEstateClass and getDefault with just the estate class, and the default value gives it SALE as before. It will need a parameter of its own before screens can use the choice, but that is a separate step. Nothing about the stored entities changes, and the box is still read only on subscription. The comment on getDefault does have to change, since it would no longer be true that every default is a SALE.

A test should pin down four things. getDefault without an action gives SALE for COTTAGES and for another class. getDefault with a different action gives that action, with HOUSE and FLAT chosen as before. getDraftByEstateClass on an empty box passes the action through in both branches, since forgetting one of them is the likeliest mistake. Finally, a stored draft keeps its own operation when a different one is requested.

@@ -34,14 +34,25 @@
 
     /**
      * fromCallable defers the box read until subscription. lastOrNull picks the final entity
-     * returned by all, and getDefault covers an empty box.
+     * returned by all, and getDefault covers an empty box. tenantAction only sets the operation
+     * of that blank default. It does not filter stored drafts, and a stored draft keeps the
+     * operation it was saved with.
      */
-    fun getDraftByEstateClass(estateClass: EstateClass): Single<CreateAdvert> {
+    fun getDraftByEstateClass(
+        estateClass: EstateClass,
+        tenantAction: TenantAction = TenantAction.SALE,
+    ): Single<CreateAdvert> {
         return when (estateClass) {
             EstateClass.COTTAGES -> Single.fromCallable { createAdvertCottageBox.all }
-                .map { it.lastOrNull()?.toDomain(applicationCityRepository.get()) ?: getDefault(estateClass) }
+                .map {
+                    it.lastOrNull()?.toDomain(applicationCityRepository.get())
+                        ?: getDefault(estateClass, tenantAction)
+                }
             else -> Single.fromCallable { createAdvertFlatBox.all }
-                .map { it.lastOrNull()?.toDomain(applicationCityRepository.get()) ?: getDefault(estateClass) }
+                .map {
+                    it.lastOrNull()?.toDomain(applicationCityRepository.get())
+                        ?: getDefault(estateClass, tenantAction)
+                }
         }
     }
 
@@ -66,12 +77,14 @@
     }
 
     /**
-     * Every default is a SALE with id 0, an empty address, no photos, an empty description and an
-     * empty phone. Cottages start as HOUSE and every other class starts as FLAT, which saveDraft
-     * then routes back to the flat box.
+     * Every default has the given tenantAction, SALE unless the caller names another, with id 0,
+     * an empty address, no photos, an empty description and an empty phone. Cottages start as
+     * HOUSE and every other class starts as FLAT, which saveDraft then routes back to the flat box.
      */
-    fun getDefault(estateClass: EstateClass): CreateAdvert {
-        val tenantAction = TenantAction.SALE
+    fun getDefault(
+        estateClass: EstateClass,
+        tenantAction: TenantAction = TenantAction.SALE,
+    ): CreateAdvert {
         return when (estateClass) {
             EstateClass.COTTAGES -> CreateAdvert(
                 id = 0L,
